On another user's profile, the time labels of a video row are hard to read for long or old videos. A video of 3700 seconds reads 61′40″, and a release date never carries its year, so something from years ago looks recent. Minutes below ten also lose their zero, giving 9:5 for five past nine.

From one hour up, the duration should read like 1小时01′40″, while shorter ones stay as they are. A release date outside the current year should start with it, like 2019年3月5日. Release minutes should always have two digits.

The row has two time labels, and both are assembled by hand from numbers. The duration divides the seconds by 60, keeps the remainder, and pads only the remainder. The release date takes month, day, hour and minute from a Calendar and joins them as they come. Each works for a short, recent video and gets less helpful as the video gets longer or older.

For the duration, the cause is that the minute count has no upper limit. With 125 seconds the label is 2′05″, which is fine. With 3700 seconds, minute is 61 and second is 40, so it says 61′40″; with 7325 seconds it says 122′05″ and the viewer has to do the division. The existing comment states this outright, so it is known behaviour and not an accident of rounding.

For the release date, the year is parsed from ctime and then dropped. A ctime of 2019-03-05 09:05:00 becomes 3月5日 9:5, the same text that a video from 5 March of this year at that time would get. That example shows the second flaw as well: Calendar.MINUTE is a plain integer, so five past nine prints as 9:5, which can be misread as 9:50.

I want to handle these together because they are one concern, the readability of the row's time labels, and they share the same small need: a number below ten written with a leading zero. The duration code already does this through an if/else that repeats the whole setText call. Adding hours in that shape would need padding for minutes and seconds separately, and the branches would multiply. A tiny padding helper removes that, and the release minute can use it too.

For the hour form I choose 小时 in front of the existing marks, so 3700 seconds gives 1小时01′40″ and 7325 gives 2小时02′05″. The date label on this row is already built from Chinese units in code, so this matches. A colon form such as 1:01:40 would be shorter, but then long and short videos would use two different notations in one list. Below an hour the hour part is left out entirely, so 125 seconds still gives 2′05″, 130 still gives 2′10″, and the zero used for a missing media_info still gives 0′00″.

The boundary needs care. 3599 seconds must remain 59′59″, and 3600 must become 1小时00′00″. That follows if the hour is the integer quotient by 3600, the hour form is used when that quotient is above zero, and the minute is taken from what is left after whole hours. Once an hour is present the minute has to be padded; otherwise 1小时1′40″ would bring back the awkwardness I am fixing in the date.

For the date I compare the parsed year with the current one and put the year in front only when they differ. Always showing it would be simpler, but it would lengthen the label on every recent video for no gain. Relative words such as today or yesterday are another option, yet they bring in day boundaries and labels that go stale while the list stays open, which is more than this need calls for. With the current year being 2024, 2019-03-05 09:05:00 becomes 2019年3月5日 9:05, and 2024-03-05 09:05:00 becomes 3月5日 9:05.

The comparison is on inequality, not on the release year being smaller. If the device clock is wrong and the release year lies ahead, showing it is the honest result. Just after New Year, a video from 31 December gets its year, which is correct even though it is only a day old. Both years are read through the same Calendar instance in the default time zone, and the date format sets no zone of its own, so they are compared on equal terms. The hour stays unpadded as it is today; only the minute gets two digits.

I move the formatting into static helpers in this class and leave bind with the setText calls. The date helper takes the present moment as an argument instead of reading the clock itself, because the year rule cannot be pinned down by a test that depends on when it runs. Package visibility is enough for a test in the same package and adds nothing to the public surface. The class header describes both labels, so its wording has to follow.

What happens when ctime does not parse stays as it is: the new call sits in the same place after the parse, so an exception still skips it and the label keeps its earlier text. That may deserve its own look, since a reused row could keep another video's date, but it is a separate question from how a valid date reads. The wider labels are worth a check on a device, because the duration probably sits in a small area over the cover, and the layout's width limits still have to be confirmed.

Tests should fix the duration at 0, 125, 3599, 3600 and 3700 seconds, which covers the short form, both sides of the hour and the padded minute. For the date, a fixed present moment with one release in the same year, one in an earlier year, and one on 31 December seen from 1 January covers the year rule. A minute of 5 and a minute of 10 settle the padding.

@@ -1,7 +1,8 @@
 /*
  * Binds one video entry on another user's profile. It shows formatted post text, a cover thumbnail
- * with a placeholder fallback, and the duration in minutes and seconds. It also shows the video
- * title, the author with the online-user count, and a release date parsed from the ctime string.
+ * with a placeholder fallback, and the duration in minutes and seconds, led by the hours from one
+ * hour up. It also shows the video title, the author with the online-user count, and a release
+ * date parsed from the ctime string, led by the year when that is not the current one.
  * Every media field is guarded against a null media_info, but message.video and its user are read
  * directly.
  */
@@ -31,6 +32,9 @@
 import java.util.Date;
 
 public class OtherVideoViewHolder extends ItemViewHolder {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     ApolloProvider context;
     private TextView titleView;
     private ImageView coverImage;
@@ -55,6 +59,40 @@
         releaseDateView = (TextView)itemView.findViewById(R.id.release_date);
     }
 
+    // Examples: 125 seconds gives 2′05″ and 130 gives 2′10″. From one hour up the hours lead and
+    // the minutes are padded too, so 3700 seconds gives 1小时01′40″.
+    static String formatDuration(long seconds) {
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return hour + "小时" + padTwoDigits(minute) + "′" + padTwoDigits(second) + "″";
+        }
+        return minute + "′" + padTwoDigits(second) + "″";
+    }
+
+    // The year is shown only when the release year differs from the year of now, for example
+    // 2019年3月5日 9:05 instead of 3月5日 9:05.
+    static String formatReleaseDate(Date date, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to get the calendar month number.
+        String label = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日"
+                + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
+        if (year != currentYear) {
+            return year + "年" + label;
+        }
+        return label;
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void bind(OtherProfile message, int position) {
         titleView.setText(TextFormatter.format(ApolloApplication.getContext(), message.content));
         // Each link of the pic chain is checked before loading; any missing link or an empty URL
@@ -70,16 +108,7 @@
         }
         // A missing media_info counts as zero seconds, which renders as 0′00″.
         long seconds = message.video.media_info == null ? 0 : message.video.media_info.duration;
-        // Example: 125 seconds gives minute 2 and second 5. Because 5 is under 10 it is padded to
-        // 2′05″, while 130 gives 2′10″. Minutes are not split into hours, so 3700 seconds shows
-        // 61′40″.
-        long minute = seconds / 60;
-        long second = seconds % 60;
-        if (second < 10){
-            durationView.setText(minute + "′0" + second + "″");
-        }else {
-            durationView.setText(minute + "′" + second + "″");
-        }
+        durationView.setText(formatDuration(seconds));
         videoTitleView.setText(message.video.media_info == null ? null : message.video.media_info.title);
         // The author name is read from message.video.user, which must be non-null; the online
         // count is blank without media_info.
@@ -92,11 +121,7 @@
             // ctime must match yyyy-MM-dd HH:mm:ss to parse.
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             date =format.parse(message.ctime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH is zero-based, so one is added to get the calendar month number.
-            releaseDateView.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日"
-            + " " + calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
+            releaseDateView.setText(formatReleaseDate(date, new Date()));
 
         } catch (ParseException e) {
             // On a ParseException the stack trace is printed and the release-date text is left
